The guarantor form loses the user's work whenever its view is rebuilt. If the activity is recreated, or the fragment's view is torn down and later rebuilt, for example after another page is opened on top, every field is refilled from the stored guarantor record or left blank. Typed text and picked codes and dates are gone. The picker dialogs are also built once and kept, so after a rebuild they can write their choice into a view that is no longer on screen. Unsubmitted input should survive view recreation, and every picker should always act on the visible form.

Today onCreateView has only two outcomes. With a non-empty index and a non-empty bzr list it copies the stored Bzr into the views. Otherwise it leaves the form blank. Nothing the user typed or picked lives anywhere except in the views themselves. Coded values sit in view tags and the two dates probably also sit in tags as Date objects. When the view goes away, all of that goes with it. On the next onCreateView the form shows the stored record again, or nothing when adding a new guarantor. Input that was never submitted is lost.

There is a second, quieter problem in the same place. jcdOpv, zjlxOpv, xbOpv, cdgxOpv and sfbdOpv are each built once, with the TextView that was clicked, and then reused. The comment in onJcdClick says so directly. These are fields of the fragment, not of the view. If the same fragment instance gets a new view, the old pickers stay non-null. ListAddFragment opens this page through presenter.goPage, and such pages are probably kept on a back stack, so a fresh view for the same instance is a realistic case. A later click then shows a picker that writes its label and code into the old, detached TextView. The visible field does not change, and onSubmitClick reads from it whatever tag it already had, which is null when none was ever set. The time picker is less exposed because onNyrqClick calls nyrqVc.setView on every click. It is still built around a view from an earlier layout, though.

A concrete case shows the loss. The user opens the form with index "0" on a Bzr whose xm is "A". They type "B" into jkrxmTv and pick a new code for cdgxTv. Then they leave and come back, or rotate the device. Today the new onCreateView sets jkrxmTv to "A" and cdgxTv to the stored label and code again, and the edits are gone. With the change, jkrxmTv shows "B" and cdgxTv carries the newly picked label and code. If a new guarantor was being added with index null, today the form comes back empty. With the change it comes back with whatever had been filled in.

I want a draft: a Bundle holding the text and the tag of every form view. It is taken in two places. onDestroyView takes it before calling super, because super probably unbinds the ButterKnife views and then there is nothing left to read. onSaveInstanceState takes it so that a fully recreated fragment can get it back. The draft lives in a field for the case where the same instance gets a new view. It goes into the saved state for the case where the instance itself is rebuilt.

onCreateView then makes a three-way choice. First it uses the in-memory draft if there is one. Failing that, it reads the draft from savedInstanceState. With a draft it restores the views from it and skips the Bzr prefill entirely, because the draft is newer than the stored record. Without a draft it behaves exactly as today. After restoring, the field is cleared. The views now hold the values, and the next capture reads them fresh. That avoids carrying a stale copy around.

onSaveInstanceState prefers a live capture from the views. When there is no bound view, for example while the fragment sits on the back stack, it falls back to the draft kept from onDestroyView. It does not write the live capture into the field, so a save while the user keeps typing leaves no outdated draft behind for the next onCreateView.

I considered an alternative: write the draft into entity.setBzr on every change and let the normal prefill bring it back. I reject it. That would store half-filled guarantors in the loan entity, and it would skip the required-field check in GjjTool.showNullTextViews. It would also append a new record whenever index is null. A draft that only lives in the fragment keeps the stored data unchanged until the user really submits.

The capture needs stable keys. I use a fixed array of names that runs parallel to an array of the 29 form views, in the same order onSubmitClick reads them. I use names rather than view ids because resource ids are not a good fit for state that may outlive a build of the app. I only store tags of the two types this form uses. String tags are the codes that onSubmitClick casts to String, and Date tags are what onNyrqClick casts to Date. Anything else is left out rather than risking a Bundle that cannot be written. Text is stored through toString, so Editable spans from edit fields do not have to be parcelled. On restore, a missing tag entry gives setTag(null). That matches a field that was never picked, which onSubmitClick already reads as null.

If any form view is null, the capture returns null instead of a partial Bundle. That happens before binding or after unbinding. It lets onSaveInstanceState run safely at any point of the lifecycle and fall back to the kept draft.

For the pickers, onDestroyView sets all seven picker references to null, nyrqVc included. The next view then builds fresh pickers on first click, bound to its own TextViews. Building again costs little, and only happens once per view. This is simpler than trying to retarget the option pickers, whose build call takes the view once and offers no way to change it.

The date picker needs one more adjustment, or restored dates would be ignored. onNyrqClick restores the previous date from the tag only in the else branch, so the first click after building never applies the tag. Before this change a tag could not exist at that moment. Once a draft can bring back a Date tag, the first click on khjcsjTv after a rebuild would open at today instead of the picked date. I move the restore out of the else so it runs after building too. Consider a user who picked a date for khjcsjTv, then the view is rebuilt and they tap the field again. Today the first tap shows the current date. With the change it opens on the picked day. The unused calendar in the build branch I leave alone.

Some comments become false and need mending. The class header says onCreateView copies the Bzr whenever an index is present, which no longer holds when a draft exists. The onJcdClick comment says the picker is kept, which now only holds for the life of the view. The doc on the picker fields and on nyrqVc should say they are dropped with the view. The prefill comment keeps its note about get throwing for an out-of-range index. That path is unchanged.

Nothing a caller does changes. The click handlers keep their names and signatures for the binding class. ListAddFragment still opens the page through goPage with the same bundle. index, entity and the setBzr call are untouched, so the stored format is the same.

A test should cover four things. First, rebuild the view after typing into jkrxmTv and picking a code on cdgxTv, and check that both text and tag come back instead of the Bzr values. Second, pass the saved instance state into a fresh fragment instance and check the same. Third, with no draft and index "0", check the form still fills from entity.bzr as before. Fourth, after a rebuild, a picker choice should land in the visible view, so onSubmitClick passes the picked code to setBzr rather than null, and a date field with a restored Date tag should open the time picker on that date on the very first click.

@@ -1,9 +1,11 @@
 /*
  * Shows a form for one guarantor (Bzr) record of the loan application held by a LoanApplyFragment,
  * fills it from that record, and writes it back on submit. onAttachContext finds the host
- * fragment. onCreateView takes the host's entity and, when an index argument is present, copies
- * the Bzr at that index into the views. Coded fields show a label as text and keep their code in
- * the view's tag, and picker dialogs built on first click change them. onSubmitClick reads the
+ * fragment. onCreateView takes the host's entity and brings back the unsubmitted input of an
+ * earlier view of this fragment when there is one; otherwise, when an index argument is present,
+ * it copies the Bzr at that index into the views. Coded fields show a label as text and keep
+ * their code in the view's tag, and picker dialogs built on the first click for each view change
+ * them. onSubmitClick reads the
  * text and tags back, checks the required views, stores the values through entity.setBzr and
  * returns through the host.
  */
@@ -52,12 +54,34 @@
      */
     String index;
 
+    /**
+     * Key under which the unsubmitted form values are kept in the saved instance state.
+     */
+    static final String STATE_DRAFT = "loanEnsurePDraft";
+    /**
+     * Names for the form values inside a draft, in the same order as formViews returns the views.
+     */
+    static final String[] DRAFT_KEYS = {"xm", "jcd", "zjlx", "zjhm", "xb", "nl", "hkszd", "txdz",
+            "dwmc", "lxdh", "khjcsj", "zjjcsj", "jcjs", "yjce", "yjcl", "zhye", "zjlxjc", "grzh",
+            "dwzh", "ysr", "xyklxyqqs", "xykljyqqs", "dklxyqqs", "dkljyqqs", "sydkye", "sdyhke",
+            "dwdbje", "cdgx", "sfbd"};
+    /**
+     * Text and tags of the form taken when the view goes away, put back by the next onCreateView
+     * instead of the stored Bzr; null when there is nothing to bring back.
+     */
+    Bundle draft;
+
+    /**
+     * Each picker writes into the view it was built with, so onDestroyView drops them all and the
+     * next view builds its own on first click.
+     */
     OptionsPickerView jcdOpv;
     OptionsPickerView zjlxOpv;
     OptionsPickerView xbOpv;
     /**
      * nyrqPv is built with nyrqVc, and onNyrqClick points nyrqVc at the clicked view before
-     * showing the picker, so one time picker serves both date fields.
+     * showing the picker, so one time picker serves both date fields. Both are dropped together
+     * with the view in onDestroyView.
      */
     ViewControl nyrqVc;
     TimePickerView nyrqPv;
@@ -151,10 +175,21 @@
         // from and saved to this entity.
         entity = presenter.entity;
 
-        // Prefill happens only when editing: an empty index or an empty bzr list leaves the form
-        // blank. The number from ValidateUtils.getNumber(index, 0) goes straight to get, so a
-        // value outside the list's range makes get throw.
-        if (!TextUtils.isEmpty(index) && !entity.bzr.isEmpty()) {
+        // An earlier view of this same fragment leaves its draft in the field; after the fragment
+        // itself was recreated the draft only exists in the saved state.
+        if (draft == null && savedInstanceState != null) {
+            draft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
+
+        // A draft holds input that was never submitted, so it wins over the stored Bzr. It is used
+        // once; the views hold it from here on and the next capture starts from them.
+        // Without a draft, prefill happens only when editing: an empty index or an empty bzr list
+        // leaves the form blank. The number from ValidateUtils.getNumber(index, 0) goes straight
+        // to get, so a value outside the list's range makes get throw.
+        if (draft != null) {
+            restoreDraft(draft);
+            draft = null;
+        } else if (!TextUtils.isEmpty(index) && !entity.bzr.isEmpty()) {
             Bzr bzr = entity.bzr.get(ValidateUtils.getNumber(index, 0));
             jkrxmTv.setText(bzr.xm);
 
@@ -219,9 +254,43 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the form itself is the freshest source; without one (for example while
+        // the fragment waits on the back stack) the draft taken in onDestroyView is saved instead.
+        // The live capture is not kept in the field, so no outdated draft is left behind.
+        Bundle state = captureDraft();
+        if (state == null) {
+            state = draft;
+        }
+        if (state != null) {
+            outState.putBundle(STATE_DRAFT, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before super, which may unbind the views.
+        Bundle current = captureDraft();
+        if (current != null) {
+            draft = current;
+        }
+        // The pickers are bound to the views that go away now; the next view builds new ones.
+        jcdOpv = null;
+        zjlxOpv = null;
+        xbOpv = null;
+        nyrqPv = null;
+        nyrqVc = null;
+        cdgxOpv = null;
+        sfbdOpv = null;
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.jcdTv)
     void onJcdClick(TextView textView) {
-        // Built once with this view and kept, so later clicks only show the same picker again.
+        // Built once with this view and kept until onDestroyView drops it, so later clicks on the
+        // same view only show the same picker again.
         if (jcdOpv == null) {
             jcdOpv = PickerUtils.buildPicker(textView, BaseValue.LoanHolder.JCD);
         }
@@ -236,15 +305,16 @@
             Calendar calendar = Calendar.getInstance();
             calendar.add(Calendar.YEAR, -30);
             nyrqPv = PickerUtils.buildTimeView(nyrqVc = new ViewControl(textView), "yyyy-MM-dd");
-        } else {
-            // Restore the previously picked date of this field
-            if (textView.getTag() != null) {
-                // The tag is read as a Date, so these two fields must only ever hold a Date tag. A
-                // field that was never picked has no tag and setDate is skipped.
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime((Date) textView.getTag());
-                nyrqPv.setDate(calendar);
-            }
+        }
+        // Restore the previously picked date of this field. This also runs right after the picker
+        // is built, because a restored draft can bring a Date tag back before any click.
+        if (textView.getTag() != null) {
+            // The tag is read as a Date, so these two fields must only ever hold a Date tag; a
+            // draft keeps Date tags as they are. A field that was never picked has no tag and
+            // setDate is skipped.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime((Date) textView.getTag());
+            nyrqPv.setDate(calendar);
         }
         // Runs on every click, after building or restoring. For example, tapping zjjcsjTv after
         // khjcsjTv sends the next chosen date to zjjcsjTv.
@@ -334,6 +404,53 @@
         presenter.onBackPressed();
     }
 
+    /**
+     * The form views in the order of DRAFT_KEYS.
+     */
+    TextView[] formViews() {
+        return new TextView[]{jkrxmTv, jcdTv, jkrzjlxTv, jkrzjhmTv, jkrxbTv, jkrnlTv, hkszdTv,
+                txdzTv, dwmcTv, lxdhTv, khjcsjTv, zjjcsjTv, jcjsTv, yjceTv, grjclTv, zhyeTv,
+                zjlxjcTv, grzhTv, dwzhTv, ysrTv, xyklxyqqsTv, xykljyqqsTv, dklxyqqsTv, dkljyqqsTv,
+                sydkyeTv, sdyhkeTv, dwdbjeTv, cdgxTv, sfbdTv};
+    }
+
+    /**
+     * Copies the text and tag of every form view into a new Bundle, or returns null when the views
+     * are not bound. String tags (the codes) and Date tags (the two dates) are kept; a view without
+     * a tag, or with a tag of any other type, gets no tag entry.
+     */
+    @Nullable
+    Bundle captureDraft() {
+        TextView[] views = formViews();
+        Bundle bundle = new Bundle();
+        for (int i = 0; i < views.length; i++) {
+            TextView view = views[i];
+            if (view == null) {
+                return null;
+            }
+            bundle.putString("text." + DRAFT_KEYS[i], view.getText().toString());
+            Object tag = view.getTag();
+            if (tag instanceof String) {
+                bundle.putString("tag." + DRAFT_KEYS[i], (String) tag);
+            } else if (tag instanceof Date) {
+                bundle.putSerializable("tag." + DRAFT_KEYS[i], (Date) tag);
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * Puts a draft back into the form views, text and tag alike, so onSubmitClick and the date
+     * picker read the same values as before. A missing tag entry clears the view's tag.
+     */
+    void restoreDraft(Bundle bundle) {
+        TextView[] views = formViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(bundle.getString("text." + DRAFT_KEYS[i]));
+            views[i].setTag(bundle.get("tag." + DRAFT_KEYS[i]));
+        }
+    }
+
     @Override
     protected Class getDataBinderClass() {
         return null;
